The list only ever shows entries whose medicine type is "0", so the same screen cannot be reused for another medicine type without copying the whole class. The host should be able to choose which type is listed, while "0" stays the default.

Today filter walks the report's medicine scores and keeps an entry only when its DiseaseMedicine type equals the literal "0". initData clears chinaMedicine, runs filter and builds the adapter over the result. The type is therefore fixed in code, and the class header and comments describe that fixed behaviour. Offering another type would mean a near-identical copy of the class that differs in one string, which is what I want to avoid.

I keep the selected type in a field that starts at "0", so every existing use behaves as before, and add a public setter. I do not add it to the long argument constructor: the no-argument constructor has to stay for recreation from saved state, and changing the long constructor's signature could break the code that probably calls it. In filter I keep the comparison as multiple.equals(medicineType), not the reverse. An entry with a null type still throws exactly as it does now, and a null selection simply matches nothing.

If the setter is called while the list is already on screen, with listView and the activity both present, it calls initData again. That method already clears chinaMedicine and installs a fresh adapter, so no duplicates build up. Otherwise the new type applies when onActivityCreated next runs. The retained instance keeps the chosen type across configuration changes. A fragment that the framework rebuilds through the no-argument constructor falls back to "0", the same way the other fields fall back to their defaults. One edge case remains: if the report is null or has no scores when the list is rebuilt, initData leaves the previous adapter in place. That matches how it already handles a missing report. The class header, the filter comment and the initData comment about type "0" all need to describe the selected type instead.

With types "2","0","0" and no setter call, the list holds the last two entries, as it does now. After setMedicineType("2"), the list holds only the first entry, and mMS is that entry. After setMedicineType("00"), it is empty and the adapter is built over an empty list. A test should pin down both the default and the switched result, and check that calling the setter twice does not duplicate rows.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a list, the medicine score entries of the current report whose medicine type is "0".
+ * Shows, in a list, the medicine score entries of the current report whose medicine type matches
+ * the selected type, which is "0" unless setMedicineType picks another.
  * When the host activity is ready, it takes the report from AppContext and copies the matching
  * entries into chinaMedicine. That list then backs a SelfMedicineNew02Adapter, wrapped in a
  * swipe-to-dismiss adapter and an animation adapter, with swiped rows removed in onDismiss. Resume
@@ -152,7 +153,7 @@
 					medicineScores = entity.getData().getMedicineScores();
 					filter(medicineScores);
 					medicineScores = chinaMedicine;
-					// If no entry has type "0", mMS stays unset. The adapter is still built, over
+					// If no entry has the selected type, mMS stays unset. The adapter is still built, over
 					// an empty list.
 					if (!medicineScores.isEmpty()) {
 						mMS = medicineScores.get(0);
@@ -180,12 +181,25 @@
 		return view;
 	}
 
-	// Keeps the entries whose DiseaseMedicine type is exactly "0", in their original order. For
-	// types "2","0","0", the last two are added. A type of "00" or " 0" does not match.
+	// The DiseaseMedicine type that filter keeps. "0" unless setMedicineType picks another.
+	private String medicineType = "0";
+
+	// Selects which type the list shows. A list already on screen is rebuilt at once; otherwise
+	// the type takes effect when the activity is next created. A null type matches nothing.
+	public void setMedicineType(String medicineType) {
+		this.medicineType = medicineType;
+		if (listView != null && getActivity() != null) {
+			initData();
+		}
+	}
+
+	// Keeps the entries whose DiseaseMedicine type is exactly medicineType, in their original
+	// order. For "0" and types "2","0","0", the last two are added. A type of "00" or " 0" does
+	// not match.
 	private void filter(List<MedicineScores> medicines) {
 		for (MedicineScores me : medicines) {
 			String multiple = me.getDiseaseMedicine().getType();
-			if (multiple.equals("0")) {
+			if (multiple.equals(medicineType)) {
 				chinaMedicine.add(me);
 			}
 		}
